The note store tests only ever insert a single note, so the id, date and tag queries are checked against one row plus the welcome note. A query that ignored part of its filter would still pass, as would a tag count that only reported whether a tag exists, or inserts that reused an id. Please add coverage for a store holding several notes spread over different dates and tags. Each note must appear only in the queries that match it, and the counts must reflect how many notes really share a tag. No existing check should be weakened.

Today the store test does two things. It confirms that a fresh database holds its default settings and the welcome note. It then builds one NoteItemModel by hand (title "Shopping", content "milk", date "2020/01/02", tag "home"), inserts it through insertNote, and reads it back through queryNoteById, queryNotesByDateForApp, queryNotesByTagForApp and countNotesByTagForApp. That is a fair smoke test, but every query sees at most one matching row.

That leaves real gaps. If queryNotesByDateForApp compared only the year, or returned every note with a non-empty date, it would still return exactly one note for "2020/01/02", because no second dated note exists. The same goes for the tag query. If countNotesByTagForApp returned 1 for any tag that has notes, the assertion of 1 for "home" would hold. The "work" check of 0 only shows that an unused tag reports nothing. The test also never inserts twice, so it cannot tell whether insertNote hands out distinct ids that queryNoteById can tell apart.

What I want is a second scenario with three notes that cross over. "Shopping" goes on 2020/01/02 tagged home, "Meeting" on 2020/01/02 tagged work, and "Garden" on 2020/01/03 tagged home. Two notes share a date but differ in tag, and two share a tag but differ in date. So each query has to apply its own filter and nothing else. The expected results under the new case are these: the date "2020/01/02" yields Shopping and Meeting, "2020/01/03" yields only Garden, and "2020/01/04" yields nothing. The tag "home" yields Shopping and Garden with a count of 2. The tag "work" yields only Meeting with a count of 1. Under the present single-note test, the only tag count ever checked with notes behind it is 1, for "home". The new case asks for 2, which an exists-style count cannot satisfy.

Building a note takes seven setter calls, and copying that block three more times would bury the intent. I will pull it into a small helper, insertTextNote, that takes the title, content, date and tag. It fills in type 1 and the current time and modify time the same way the existing test does, then returns the id from insertNote. The existing insert test will use the helper too. Its assertions stay exactly as they are, and so does the comment about the id, date and tag keys.

The query results come back as lists, and I cannot rely on their order. It could be insertion order, date order or modify time. So I will compare titles as sets, through a second small helper titlesOf that collects getTitle from each note into a HashSet. Sizes are still asserted separately, so a duplicated row cannot hide behind set semantics. The three returned ids also go into a set, which must have size 3. Then each id is fed back to queryNoteById and must produce its own title.

Two edge cases need care. The welcome note is also in the database. The first test shows that a fresh store holds exactly one note, so after three inserts queryNotesForApp should report 4. That checks that the inserts add rows rather than replace one. The welcome note probably carries today's date, which is not in 2020, so it should not turn up in the date queries. In the existing test, "home" counts 1 after one insert and "work" counts 0, so the welcome note carries neither tag and cannot inflate the tag results.

The new imports are Arrays, HashSet and Set from java.util, next to the existing List. Nothing else in the file needs a new dependency. Everything the test calls on the store and the model is already called the same way in the file. I will keep JUnit 4 assertions and avoid lambdas and streams, so the test stays in the file's plain style and compiles on older Android language levels.

The header comment describes what the class checks, so it gains a sentence about several notes over dates and tags each landing only in the matching queries. Otherwise it would undersell the new case.

As a concrete check, take the date "2020/01/03". Under the present lines the store holds no note on that date, so nothing exercises a filter that has to exclude a same-tag note from another day. Under the new case the store holds Garden there, and Shopping carries the same "home" tag on the 2nd. The result must be exactly one note whose text content is "water plants". For the tag "work" the new case expects the single title "Meeting", even though Meeting shares its date with Shopping.

@@ -2,7 +2,8 @@
  * Checks the note store directly, without driving any screen. After AppDriver.reset(), a fresh
  * database must hold its default settings and one welcome text note whose file is on disk in the
  * text note folder. A note inserted from content values must come back through the id, date and
- * tag queries and the tag count.
+ * tag queries and the tag count. Several notes spread over dates and tags must each land only in
+ * the date and tag queries that match them, and the tag counts must follow how many share a tag.
  */
 package ej.easyfone.easynote;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +36,18 @@
     public void setUp() {
         AppDriver.reset();
         store = NoteApplication.getInstance().getNoteStore();
+    }
+
+    private long insertTextNote(String title, String content, String date, String tag) {
+        NoteItemModel note = new NoteItemModel();
+        note.setTitle(title);
+        note.setTextContent(content);
+        note.setType(1);
+        note.setDate(date);
+        note.setTime(DateUtil.getTime(0));
+        note.setModifyTime(DateUtil.getModifyTime(0));
+        note.setTag(tag);
+        return store.insertNote(note.toContentValues());
     }
 
     @Test
@@ -52,17 +68,9 @@
 
     @Test
     public void insertedNoteReadsBackByIdDateAndTag() {
-        NoteItemModel note = new NoteItemModel();
-        note.setTitle("Shopping");
-        note.setTextContent("milk");
-        note.setType(1);
-        note.setDate("2020/01/02");
-        note.setTime(DateUtil.getTime(0));
-        note.setModifyTime(DateUtil.getModifyTime(0));
-        note.setTag("home");
         // The id returned by insertNote is the key queryNoteById takes; the date and tag queries
         // match the stored "2020/01/02" and "home", and a tag with no notes counts 0.
-        long id = store.insertNote(note.toContentValues());
+        long id = insertTextNote("Shopping", "milk", "2020/01/02", "home");
 
         assertEquals("Shopping", store.queryNoteById((int) id).getTitle());
         List<NoteItemModel> byDate = store.queryNotesByDateForApp(NoteApplication.getContext(), "2020/01/02");
@@ -72,4 +80,42 @@
         assertEquals(1, store.countNotesByTagForApp(NoteApplication.getContext(), "home"));
         assertEquals(0, store.countNotesByTagForApp(NoteApplication.getContext(), "work"));
     }
+
+    @Test
+    public void notesSpreadOverDatesAndTagsLandOnlyInMatchingQueries() {
+        long shopping = insertTextNote("Shopping", "milk", "2020/01/02", "home");
+        long meeting = insertTextNote("Meeting", "agenda", "2020/01/02", "work");
+        long garden = insertTextNote("Garden", "water plants", "2020/01/03", "home");
+
+        assertEquals(3, new HashSet<>(Arrays.asList(shopping, meeting, garden)).size());
+        assertEquals("Shopping", store.queryNoteById((int) shopping).getTitle());
+        assertEquals("Meeting", store.queryNoteById((int) meeting).getTitle());
+        assertEquals("Garden", store.queryNoteById((int) garden).getTitle());
+        assertEquals(4, store.queryNotesForApp(NoteApplication.getContext()).size());
+
+        List<NoteItemModel> secondOfJanuary = store.queryNotesByDateForApp(NoteApplication.getContext(), "2020/01/02");
+        assertEquals(2, secondOfJanuary.size());
+        assertEquals(new HashSet<>(Arrays.asList("Shopping", "Meeting")), titlesOf(secondOfJanuary));
+        List<NoteItemModel> thirdOfJanuary = store.queryNotesByDateForApp(NoteApplication.getContext(), "2020/01/03");
+        assertEquals(1, thirdOfJanuary.size());
+        assertEquals("water plants", thirdOfJanuary.get(0).getTextContent());
+        assertEquals(0, store.queryNotesByDateForApp(NoteApplication.getContext(), "2020/01/04").size());
+
+        List<NoteItemModel> home = store.queryNotesByTagForApp(NoteApplication.getContext(), "home");
+        assertEquals(2, home.size());
+        assertEquals(new HashSet<>(Arrays.asList("Shopping", "Garden")), titlesOf(home));
+        List<NoteItemModel> work = store.queryNotesByTagForApp(NoteApplication.getContext(), "work");
+        assertEquals(1, work.size());
+        assertEquals("Meeting", work.get(0).getTitle());
+        assertEquals(2, store.countNotesByTagForApp(NoteApplication.getContext(), "home"));
+        assertEquals(1, store.countNotesByTagForApp(NoteApplication.getContext(), "work"));
+    }
+
+    private static Set<String> titlesOf(List<NoteItemModel> notes) {
+        Set<String> titles = new HashSet<>();
+        for (NoteItemModel note : notes) {
+            titles.add(note.getTitle());
+        }
+        return titles;
+    }
 }
